When the car details cannot be downloaded, the detail view only shows a message saying the server could not be reached. The dialog has no buttons, and once it is dismissed the user is left on an empty loading screen. The only ways out are the navigation buttons, and the user has to reopen the car from the previous list to try again.

The error should instead offer two choices: try the download again in place, or leave the view. A short connection drop should not force the user to navigate away and back.

Today the car data is fetched once, from onCreate, by a single DownloadXmlTask. Its onPostExecute always calls loadingDone. loadingDone tests car.isEmpty(), and if there is no data it builds an AlertDialog that only has a message. It shows the dialog if the activity is not finishing and then returns. It never calls setContentView(R.layout.detail_fahrzeug), so the screen stays on the initial layout. The dialog has no buttons and is cancelable by default, so a tap outside or the back key dismisses it. After that nothing happens. No second download is ever started, and the user sees the loading layout with only the home and back buttons.

The cause is simple. The only path to the data runs once, from onCreate, and the failure branch in loadingDone ends in a dead end. The comments in the task explain why the failure is detectable at all. loadXmlFromNetwork assigns car only after the parser returns. On an IO or parse error, doInBackground returns the current entries and leaves car as the empty map, so loadingDone is called and takes the error branch.

The fix is to give that dialog two buttons. "Erneut versuchen" starts a new download. "Zur\u00fcck" finishes the activity. I will also make the dialog non-cancelable, so the user cannot end up in the dead state by tapping outside it. The back key no longer dismisses the dialog either, but the negative button does what back would have done for the activity, so no exit is lost.

For the retry itself I will move the download start out of onCreate into a small private method, startLoading. It logs the URL as onCreate did before and runs new DownloadXmlTask().execute(xmlUrl). An AsyncTask instance can only be executed once, so every attempt needs its own instance; a method that always creates a new one makes that hard to get wrong. onCreate calls startLoading at the same spot where it ran the task, so the existing comment still holds. onPostExecute can only run after onCreate has returned, which means fixedImages is filled before loadingDone builds the list, on the first attempt and on any later one.

I also considered re-launching the activity with the same intent, or calling recreate(). Both throw away the state we already have: inheritedInfo, the display calculations and the scaled menu icons in fixedImages. They also add another activity transition just to repeat one HTTP request. Retrying in place is cheaper, and the parsing path is already written to leave car empty on failure, so it can simply run again.

The activity already has an int field asyncError that nothing uses. It fits exactly as a count of consecutive failed attempts. The failure branch will increment it and log the attempt number. The success path will reset it to zero once car has data. I will not cap the number of retries: the user decides with the buttons, and a silent limit would bring back the dead end after a few taps.

Walk through an example. The server is unreachable on the first attempt, so car stays empty. Under the current lines, a button-less dialog appears, the user dismisses it, and the screen stays on the loading layout forever. Under the new lines, asyncError goes from 0 to 1 and the log reads "loading car failed, attempt 1". The dialog appears with both buttons and cannot be dismissed any other way. Suppose the user taps "Erneut versuchen" and the server answers this time. The parser fills entries and car, onPostExecute calls loadingDone, asyncError is reset to 0, and the detail layout with its list is shown exactly as on a first-time success.

A second example: the user presses the navigation back button while a retry is still downloading. finish() runs, and a moment later onPostExecute arrives. The failure branch already refuses to show a dialog on a finishing activity. The success branch, however, would still switch the content view and start image downloads for a screen that is going away. Retries make this window more likely, because the user now waits on the same screen for a second or third download. So onPostExecute will return early when isFinishing() is true. The failure case behaves as before, since no dialog was shown there anyway.

There is one more state to consider. entries is reassigned inside loadXmlFromNetwork only when parsing succeeds. After a failure it keeps whatever it held, which on this screen is the initial empty list. A later successful attempt simply replaces it. car starts as the empty map and stays empty after every failure, so each retry decides success or failure exactly as the first attempt did. The buttons dismiss the dialog before a new task starts, so two downloads never run at the same time.

What callers notice: the intent contract is unchanged. The activity still reads navTitle, xmlUrl, itemName and idMenu1 from inheritedInfo, and writes lastActivity values of "FahrzeugViewController" or "deleteCar" when it opens the favorites view. The favorites screen compares against "FahrzeugViewController", and that keeps working. The error message text stays the same. Only the buttons, the non-cancelable behaviour and the retry are new. I will also add a line to the class comment saying that a failed load can be retried or left, so the description of the view stays accurate.

A test should pin down four things. A failed first download shows a dialog with both buttons that cannot be dismissed by tapping outside. Pressing retry starts a new download, and on success the detail layout appears with asyncError back at 0. Repeated failures increment asyncError by one each time and show the dialog again. Pressing "Zur\u00fcck" finishes the activity. A case where the activity finishes during a pending download should check that loadingDone is not called afterwards.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -57,6 +58,9 @@
  * Car and offers the user to add this information to his/hers
  * favorite collection.
  * 
+ * When the car data cannot be loaded, the user can try the
+ * download again or leave the view.
+ * 
  *
  */
 @SuppressLint("UseSparseArrays")
@@ -88,6 +92,7 @@
 	double diagonalInches;
 	int idMenu1;
 	
+	// Failed attempts to load the car data in a row; reset once the data arrives
 	int asyncError = 0;
 	int idPremium = 0;
 	
@@ -209,10 +214,9 @@
 		/*
 		 * Run the async task for parsing 
 		 */
-		NS.Log("get async xml from " + xmlUrl); 
         // onPostExecute runs on the main thread, which is busy until onCreate returns, so
         // fixedImages is always filled before loadingDone builds the list.
-        new DownloadXmlTask().execute(xmlUrl);
+        startLoading();
         
         NS.Log("start fixing images...");
 		// Keys are idMenu1 values from the list rows. An id with no entry here, such as 7, yields
@@ -228,22 +232,50 @@
 	}
 	
 	/*
+	 * Starts a fresh download of the car data. An AsyncTask can only be
+	 * executed once, so every attempt gets its own DownloadXmlTask.
+	 */
+	private void startLoading() {
+		NS.Log("get async xml from " + xmlUrl); 
+		new DownloadXmlTask().execute(xmlUrl);
+	}
+	
+	/*
 	 * This method will be invoked when the parsing of the complete xml
 	 * is done. Then the section containing information about the car is
 	 * analyzed and the specific data of the car is displayed
 	 */
 	public void loadingDone() {   		
 		/*
-		 * Without the car's data there is nothing to show: the download failed
+		 * Without the car's data there is nothing to show: the download failed.
+		 * The user can start another attempt or leave this view.
 		 */
 		if (car.isEmpty()) {
+			asyncError++;
+			NS.Log("loading car failed, attempt " + asyncError);
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			dialog.setMessage(Html.fromHtml("<font color='#000000'>Verbindung zum Server konnte nicht hergestellt werden, bitte versuchen sie es sp\u00e4ter nochmal.</font>"));
+			// Dismissing the dialog otherwise would leave an empty loading screen behind
+			dialog.setCancelable(false);
+			dialog.setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					startLoading();
+				}
+			});
+			dialog.setNegativeButton("Zur\u00fcck", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					finish();
+				}
+			});
 			if (!isFinishing()) {
 				dialog.show();
 			}
 			return;
 		}
+		asyncError = 0;
+		
 		/*
 		 * Switch to the apropriate view for the free entries
 		 */
@@ -638,6 +670,10 @@
 		    	System.out.println("asynctask done");
 	    		System.out.println("arraysize = "+result.size());
 	    	}
+	    	// The user may have left the view while a (repeated) download was running
+	    	if (isFinishing()) {
+	    		return;
+	    	}
 	    	// Runs on the main thread, so loadingDone may touch views.
 	    	loadingDone();
 	    }
